The URL building code spells out by hand what Java expresses directly. Both list walks drive an iterator through an endless loop with a break, the query parameters go through a raw pair with casts, every Throwable is caught although only one checked exception is expected, and the defaults method overwrites its own arguments. A reader has to work through all of this to find very little behind it. Please make these parts say plainly what they do. Callers must get the same URLs, the same exceptions and the same defaults as today, and all signatures stay unchanged.

The work here is small: walk two lists, append what they hold, turn the result into a URL. The present code hides that behind machinery. The path segments are read through an explicit Iterator inside while (true), with a hasNext test that breaks out, and the query parameters repeat the same shape. Nothing in either loop needs the iterator itself: there is no removal, no look-ahead and no second exit. An endless loop makes a reader search for the unusual exit, and here there is none.

An enhanced for loop is the natural replacement. It asks the list for its iterator once and then alternates hasNext and next, which is exactly what the present loops do, so order and the number of calls stay as they are. I prefer it to an indexed loop, which would depend on get being cheap for whatever List is passed, and to forEach with a lambda, which gains nothing here and may not suit the Android level this is built for. The null checks around both loops remain, because a for loop over a null list would fail where today the list is skipped.

The second loop has an extra wrinkle. Its iterator is typed as Iterator<Pair<String, String>>, but the element is stored in a raw Pair, so the type is thrown away and then recovered with two String casts. Declaring the loop variable as Pair<String, String> makes the casts unnecessary. A list that was filled through raw types with something other than strings still fails with a ClassCastException at the same call, since the compiler inserts the equivalent check for appendQueryParameter. A null element still fails when getFirst is called on it.

The catch is the other place that says more than it means. It takes any Throwable and hands it to sneakyThrow, while the comment just above names the one checked exception that matters, the MalformedURLException from new URL. Unchecked exceptions and errors need no help to leave the method, so catching them only to throw them again does nothing. Catching MalformedURLException alone keeps the outcome the same. It also lets the compiler object if someone later puts a call with another checked exception into the body, where today that exception would slip out undeclared without a word.

I considered declaring MalformedURLException on build and dropping the rethrow altogether. That would be the most ordinary Java, but every Java caller would then have to catch or declare it, so it is a change of contract and not a tidy-up. The sneakyThrow call therefore stays for that one exception. The class comment currently says that any failure goes through sneakyThrow, which stops being true, so it has to distinguish the malformed result from other failures, which simply propagate.

In build$default the two mask tests overwrite pathSegments and queryParams before passing them on. Choosing each argument in the call itself shows the default beside the position it fills, and the parameters keep the values the caller sent. The raw List types in that signature stay: narrowing them might stop some caller with a differently typed list from compiling, and callers of this method probably exist elsewhere. Passing a raw list into build is an unchecked conversion today and remains one.

Take query parameters holding ("id", "1") and then ("id", "2"). Under the present lines the loop appends id=1, then id=2, and breaks when hasNext returns false. Under the new lines the for loop appends the same two in the same order, and the repeated name is still appended again, not replaced. With an empty list, the present loop breaks on its first test and the new one never enters its body, so nothing is appended either way.

For the failure path, take the base string "results" with both lists null. It has no scheme, so new URL throws MalformedURLException; today the broad catch receives it and the narrow one receives the same object afterwards. For the defaults, a mask of 6 has both bits set and passes null for both lists, before and after. A mask of 2 passes null for the segments and the caller's own query parameters, and 0 passes both lists through.

Tests should pin behaviour, not the shape of the loops: segments and repeated parameters in list order, null and empty lists, a base without a scheme surfacing as MalformedURLException itself with no wrapper, and a null pair surfacing as a NullPointerException. Masks 0, 2, 4 and 6 cover the defaults method. Because Uri belongs to Android, these probably have to run on a device or with a framework that supplies a working Uri. On the import side, Iterator loses its last use with the two loops and MalformedURLException has to come in for the catch.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.net.URL from a base string plus optional path segments and query parameters, using
  * Android's Uri.Builder. Segments and parameters are appended in list order, and null lists are
- * skipped. Any failure, including a malformed result, is rethrown unchanged through sneakyThrow.
+ * skipped. A malformed result surfaces as the checked MalformedURLException, rethrown unchanged
+ * through sneakyThrow. Any other failure simply propagates.
  */
 package app.vote.results;
 
@@ -9,8 +10,8 @@
 
 import kotlin.Pair;
 
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UrlBuilder {
@@ -25,30 +26,16 @@
                 // pass raw segment and parameter values.
                 final Uri.Builder parsedUri = Uri.parse(urlString).buildUpon();
                 if (pathSegments != null) {
-                    final Iterator<String> segments = pathSegments.iterator();
-
-                    while (true) {
-
-                        if (!segments.hasNext()) {
-                            break;
-                        }
-
-                        parsedUri.appendPath(segments.next());
+                    for (String segment : pathSegments) {
+                        parsedUri.appendPath(segment);
                     }
                 }
 
                 if (queryParams != null) {
-                    Iterator<Pair<String, String>> params = queryParams.iterator();
-
-                    while (true) {
-                        if (!params.hasNext()) {
-                            break;
-                        }
-
-                        Pair param = params.next();
+                    for (Pair<String, String> param : queryParams) {
                         // Each element's getFirst() supplies the parameter name and getSecond() its value. A
                         // repeated name is appended again, not replaced.
-                        parsedUri.appendQueryParameter((String) param.getFirst(), (String) param.getSecond());
+                        parsedUri.appendQueryParameter(param.getFirst(), param.getSecond());
                     }
                 }
 
@@ -56,8 +43,8 @@
                 // new URL throws the checked MalformedURLException, for example for a base with no
                 // scheme. The catch passes it on without wrapping.
                 return new URL(urlLocation);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+            } catch (MalformedURLException malformed) {
+                throw sneakyThrow(malformed);
             }
         }
 
@@ -69,14 +56,9 @@
         public static URL build$default(UrlBuilder builder, String urlString, List pathSegments, List queryParams, int mask, Object marker) {
                 // Bits 2 and 4 set the path segments and query parameters to null. urlString has
                 // no default, and the marker is never read.
-                if ((mask & 2) != 0) {
-                        pathSegments = null;
-                }
-
-                if ((mask & 4) != 0) {
-                        queryParams = null;
-                }
-
-                return builder.build(urlString, pathSegments, queryParams);
+                return builder.build(
+                        urlString,
+                        (mask & 2) != 0 ? null : pathSegments,
+                        (mask & 4) != 0 ? null : queryParams);
         }
 }
